The status section on the launch details screen always prints the whole status description. A long one takes as many lines as it needs and pushes everything below it down the screen, and a screen that embeds the section has no way to limit that. Let the caller optionally set a line limit. A longer description should then be cut with an ellipsis and open or close on tap, and screen readers should be offered the matching expand or collapse action. The opened state should survive rotation, and a different description should start folded. Screens that set no limit must look and behave as they do now.

The section hands `launch.status.description` to a `Text` that fills the width and carries a style, but no line limit. Whatever arrives is laid out in full, and the large spacer after it starts only where the last line ends. The signature takes just a launch and a modifier, so a screen has no clean way to ask for less. Forcing a height through the modifier would squeeze the whole section, not just the description.

I want the limit to be a choice of the caller, so it becomes a third parameter, `collapsedMaxLines`, placed last and defaulting to `Int.MAX_VALUE`. Existing calls with a launch and perhaps a modifier still compile. A fixed limit inside the section would be simpler, but it would change every screen at once, and nothing here tells me what number would be right. With the default, the `Text` receives an unlimited line count and `TextOverflow.Clip`, which are the defaults it uses today. Ellipsis is only requested when a finite limit is in force.

Take a description that wraps to nine lines at the current width. Today it occupies nine lines. With a limit of 3 it shows three, ending in an ellipsis, and a tap shows all nine; another tap returns it to three. Take a description of two lines with the same limit: it shows two lines, as now, and does not react to taps at all. Called without a limit, the first description still occupies nine lines and is equally inert.

Whether the text should be tappable can only be known after it has been measured, since wrapping depends on width and font scale. Counting characters would be a guess, so I take the answer from `onTextLayout`. While folded, `multiParagraph.didExceedMaxLines` says that the limit cut something off. I prefer it to the general visual overflow flag, because that one also turns true when a parent simply gives too little height, and a caller with no limit would then get a tappable text for no reason.

While expanded, nothing exceeds the limit any more, so the same question would answer no and the text could never be folded again. In that state I compare `lineCount` with `collapsedMaxLines` instead. This also covers restoration: if the screen is recreated while expanded, `canToggle` starts false, but the first layout counts nine lines against 3 and makes the text tappable again. If rotation makes the text fit within the limit, the tap target disappears, which is fine because there is nothing to fold.

The expanded flag lives in `rememberSaveable`, keyed on the description. Plain `remember` would lose the reader's choice on rotation. The key means that when the section is reused for another status text, it starts folded instead of inheriting the previous choice. `canToggle` needs neither, because it is derived from measurement.

For the gesture I apply `clickable` only when toggling is possible, rather than passing `enabled = false`, which would still expose the text as a disabled control to accessibility services. A click label would need a new localized string, so I use the standard `expand` and `collapse` semantics actions, which need no text of our own. The limit has to be positive, since `Text` does not accept zero lines; I leave that check to it. The ellipsis is the only visual hint that more text exists, which I consider enough for a first version.

A Compose UI test should pin down four things. With no limit, a long description has no click action. With a limit of 3, a long one has an expand action, and after a click it offers collapse and is taller. A short one under the same limit has no click action. Finally, the expanded state should survive a state restoration, still be collapsible afterwards, and reset when the launch changes to one with a different description.

@@ -5,6 +5,7 @@
  */
 package com.belmelia.launchpad.presentation.screens.details.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,17 +16,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.belmelia.launchpad.R
 import com.belmelia.launchpad.domain.model.Launch
 import com.belmelia.launchpad.utils.LocalSpacing
 
 @Composable
-fun StatusSection(launch: Launch, modifier: Modifier = Modifier) {
+fun StatusSection(
+    launch: Launch,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the description, so a different status text starts folded again.
+    var isExpanded by rememberSaveable(launch.status.description) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // Only a description longer than the limit reacts to taps; any other stays plain text.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Read once and reused for every spacer, the padding and the divider, so all sizes stay
     // consistent within one composition.
     val localSpacing = LocalSpacing.current
@@ -51,7 +85,19 @@
         // whole row rather than being centered by the column.
         Text(
             text = launch.status.description,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = visibleMaxLines,
+            // Expanded text never exceeds its own limit, so its lines are counted instead.
+            onTextLayout = { result ->
+                canToggle = if (isExpanded) {
+                    result.lineCount > collapsedMaxLines
+                } else {
+                    result.multiParagraph.didExceedMaxLines
+                }
+            },
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(localSpacing.spaceLarge))
